Reading the game's data files relies on substring tests, and they misfire. A test for 'Type:' also fires on 'Entity Type:' lines, and 'Level:' fires on 'Discount Level:'. 'Name:' fires on 'Missile Name:' and 'Effect Name:', and 'Portal' fires on 'Open Portals:'. Values are cut at the second colon, so message text such as 'Beware: traps' loses its tail. List pieces keep their spaces. Whole numbers and Yes/Not flags have to be parsed by hand at every call site.

The parser should offer key tests that only accept a key at the start of a line, and value extraction that keeps the full text. It should also parse numbers, number lists and flags, and report malformed lines clearly. The current substring tests must keep working unchanged for existing readers.

The parser is a bag of keys plus a few tests, and every test reduces to String.contains. lineContainsKey is literally line.contains(key), and the lineIsX helpers do the same with a fixed key. The file's own comments list the consequences. A contains test for TYPE_KEY matches 'Entity Type:' lines, LEVEL_KEY matches 'Discount Level:', and NAME_KEY matches 'Missile Name:' and 'Effect Name:'. The bare word 'Portal' also satisfies lineIsPortalDataStart on an 'Open Portals:' line. None of this is hypothetical. The writers produce exactly these keys side by side: an encounter writes 'Entity Type:' and an item writes its own fields into the same file family. Any reader that asks "is this a Type: line?" with the current helper has to guard against the longer keys by ordering its checks carefully.

Value extraction has a second, independent weakness. getLineData splits on every colon and returns only piece one. For 'Name: Orc' that gives 'Orc', but a message or description line such as '  Message: Beware: traps ahead' gives just 'Beware', and the rest is silently dropped. getLineDataArray builds on that and splits on the comma without trimming, so 'Data: 1, 2' yields '1' and ' 2'. An empty value yields a one-element array holding an empty string rather than no elements. Then every reader still has to call Integer.parseInt itself and compare against the Yes and Not words itself. That is where the substring problem returns, because 'Not' is a substring of 'Nothing'.

I do not want to change the semantics of the existing methods. lineContainsKey, getLineData, getLineDataArray, lineIsAMapStart and the lineIsX tests are probably called from many loaders, and some of them may depend on the loose matching. A header line that merely mentions a section word is one example. Swapping contains for startsWith inside them would be a behaviour change I cannot audit from here. So the feature is an anchored family that sits beside the old one. The old methods stay byte for byte the same, and loaders can move over one at a time.

The core is lineStartsWithKey(line, key). It trims the line and asks whether it starts with the key. Leading whitespace has to be skipped because the writers indent: item fields go out with ten spaces, character stats with six, encounter fields with eight. Trimming also removes a trailing carriage return, which does no harm to a prefix test. Anchoring fixes every collision the comments describe. 'Entity Type: Orc' opens with 'Entity', not 'Type:'. 'Discount Level: 2' opens with 'Discount'. 'Open Portals: ...' opens with 'Open'. A few keys are prefixes of longer keys, such as 'Armour' before 'Armour Bonus:' or 'Gold' before 'Gold Coins:'. Those are still told apart because the shorter key includes its colon and the longer line has a space at that position. The same goes for 'Health:' against 'Health per level bonus:' and 'Value:' against 'Value Range:', while 'Item:' is told apart from the 'Items' section word by the 's' at that position.

Next is getKeyValue(line, key). It returns the trimmed remainder after the key when the line opens with it, and an empty string otherwise. Cutting by the key's length rather than splitting on ':' keeps later colons intact. With key 'Message:' on '  Message: Beware: traps ahead', getLineData gives 'Beware' but getKeyValue gives 'Beware: traps ahead'. Because the key is passed in, the value also no longer depends on KEY_DELIMETER_KEY and the literal ':' in getLineData staying equal.

getKeyValueArray splits that value on the data delimiter and trims each piece. It passes a negative limit to split so that a trailing empty piece is kept instead of vanishing, and a later numeric parse can then reject '3,'. An empty value returns an empty array, which is the honest answer for 'Open Portals:' with nothing listed. Compare that with getLineDataArray's single empty string. For 'Data: 1, 2' the old method gives '1' and ' 2', and the new one gives '1' and '2'.

On top of that come getKeyValueInt, getKeyValueIntArray and getKeyValueFlag. The int parser wraps NumberFormatException in an IOException that names the key and the full line. The loaders already declare IOException, since FileIO.readLine and isBracketValid throw it, so a malformed data file surfaces through the existing error path rather than as an unchecked exception. The message carries the line text rather than FileIO.getCurrentLineNumber(). The anchored helpers can be fed from a caller-owned BufferedReader, as the second moveToDataStart shows, and then FileIO's counter would be wrong. A missing key and an empty value both end in parseInt on an empty string, so they raise the same IOException. That is what a loader wants for a mandatory stat.

getKeyValueIntArray targets pairs like the destination a portal writes. It builds 'Destination:' followed directly by x, the data delimiter and y, with no spaces, for example 'Destination:3,7'. The old route gives '3' and '7' as strings that still need parsing. The new route gives the ints 3 and 7, and the same for 'Destination: 3, 7'. An empty piece in '1,,2' raises, and no value at all returns an empty int array, mirroring getKeyValueArray.

getKeyValueFlag compares the whole value against YES_KEY and NOT_KEY. Encounters and items write 'Is Gossip:', 'Is Mobile:' and 'Is Equipped:' followed directly by one of those words, so 'Is Equipped:Yes' reads as true and 'Is Equipped:Not' as false. Anything else, 'Nothing' included, raises instead of being read as false by a stray contains('Not'). I considered returning false for unknown words, but a corrupted save should be loud, not quietly unequip an item.

lineIsAMapStart has its own looseness. It concatenates MAP_KEY and the title and uses contains, so title 'Cave' matches 'WorldMap:Caves', and 'WorldMap: Cave' fails because of the space. lineIsExactMapStart requires the line to open with MAP_KEY and the remaining value to equal the trimmed title. Now 'WorldMap:Cave' and 'WorldMap: Cave' match, and 'WorldMap:Caves' does not. The explicit lineStartsWithKey check is not redundant. getKeyValue returns an empty string for non-map lines, so an empty title would otherwise match every unrelated line. I expect map headers to sit on their own line, since moveToDataStart scans forward for the '{' afterwards. That still has to be checked against the map files, because a header written as 'WorldMap:Cave {' would not match the exact form.

Beyond the new methods, several comments go stale unless I touch them. The class header says every test is a substring check, and that stops being true. The notes on ENTITY_TYPE_KEY, DISCOUNT_LEVEL, NAME_KEY, lineIsPortalDataStart, the bare-word key block and the Yes/Not getters each describe a collision. Each should now say that the anchored test avoids it, so the next reader knows which helper to reach for. No key value changes, so nothing written to save files changes, and the writer lines that concatenate getters keep producing the same text.

Tests should cover each collision pair. That means 'Type:' against '  Entity Type: Orc', 'Level:' against 'Discount Level: 2', 'Name:' against 'Missile Name: Arrow' and 'Portal' against 'Open Portals: a,b', all false anchored and true for the exact line. They should also cover getKeyValue on a value with colons, a line without the key and a key with nothing after it. For getKeyValueArray they should check trimming, the empty value and a trailing comma. For the numeric parsers they should check negative numbers, blanks and words, with the IOException message naming the key. getKeyValueFlag needs Yes, Not, 'Nothing' and empty. lineIsExactMapStart needs 'Cave' against 'Caves', against the spaced form and with an empty title. Finally, a regression check that getLineData still returns 'Beware' on the colon line keeps the old family honest.

@@ -1,8 +1,11 @@
 /*
- * Holds the text keys of the game's data files and the line tests built on them. Every test is a
- * case-sensitive substring check, so a key matches anywhere in a line, and getLineData extracts
- * the value after the first colon. FileIO.readLine calls isBracketValid for each line, which
- * treats FileIO's line counter and start-bracket list as a stack of open '{' lines.
+ * Holds the text keys of the game's data files and the line tests built on them. The older tests
+ * are case-sensitive substring checks, so a key matches anywhere in a line, and getLineData
+ * extracts the value after the first colon. The anchored tests (lineStartsWithKey, the
+ * getKeyValue family and lineIsExactMapStart) accept a key only at the start of the trimmed
+ * line and keep everything after it, further colons included. FileIO.readLine calls
+ * isBracketValid for each line, which treats FileIO's line counter and start-bracket list as a
+ * stack of open '{' lines.
  * moveToDataStart skips ahead past the first '{', either through FileIO or through a caller's
  * BufferedReader. The keys are private and reached only through the static getters.
  */
@@ -15,7 +18,8 @@
     /**
      * Keys ending in a colon mark 'key: value' lines. The bare words Portal, TileData, Beastiary,
      * Items, Spells, Not and Yes have no colon, so contains-based tests find them anywhere in a
-     * line, including inside a value.
+     * line, including inside a value. lineStartsWithKey and the getKeyValue family only accept a
+     * key at the start of the trimmed line.
      */
     private static final String PARTY_KEY = "Party:";
     private static final String AREA_KEY = "Area:";
@@ -45,12 +49,13 @@
     private static final String TREASURE_KEY = "Treasure:";
     /**
      * Contains 'Level:', so a contains test for LEVEL_KEY also matches a 'Discount Level:' line.
+     * lineStartsWithKey with LEVEL_KEY does not, because such a line opens with 'Discount'.
      */
     private static final String DISCOUNT_LEVEL = "Discount Level:";
     private static final String VALUE_RANGE_KEY = "Value Range:";
     /**
      * 'Type:' is a substring of this key, so a test for TYPE_KEY matches 'Entity Type:' lines as
-     * well.
+     * well. lineStartsWithKey with TYPE_KEY does not, because the line opens with 'Entity'.
      */
     private static final String ENTITY_TYPE_KEY = "Entity Type:";
     private static final String DOSES_KEY = "Doses:";
@@ -72,7 +77,7 @@
     private static final String PLAYER_KEY = "Player:";
     /**
      * 'Missile Name:' and 'Effect Name:' lines also contain this key, so a plain NAME_KEY test
-     * matches them too.
+     * matches them too. lineStartsWithKey with NAME_KEY only matches lines that open with 'Name:'.
      */
     private static final String NAME_KEY = "Name:";
     private static final String LEVEL_KEY = "Level:";
@@ -158,6 +163,16 @@
     }
 
     /**
+     * Anchored counterpart of lineContainsKey: the key must open the line once surrounding
+     * whitespace is trimmed, so 'Type:' matches '  Type: Sword' but not '  Entity Type: Orc', and
+     * 'Portal' matches a portal header but not '  Open Portals: a,b'.
+     */
+    public static boolean lineStartsWithKey(String line, String key)
+    {
+        return line.trim().startsWith(key);
+    }
+
+    /**
      * Returns the trimmed text between the first and second colon. 'Name: Orc' gives 'Orc' and
      * 'Time: 10:30' gives '10'. A line with no colon, or nothing after it, gives an empty string,
      * because split drops trailing empty pieces.
@@ -172,6 +187,22 @@
     }
 
     /**
+     * Returns the trimmed text after the given key, further colons included, when the line opens
+     * with that key: key 'Message:' on '  Message: Beware: traps ahead' gives 'Beware: traps
+     * ahead', where getLineData gives 'Beware'. A line that does not open with the key, or has
+     * nothing after it, gives an empty string.
+     */
+    public static String getKeyValue(String line, String key)
+    {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(key))
+        {
+            return "";
+        }
+        return trimmed.substring(key.length()).trim();
+    }
+
+    /**
      * Splits the extracted value on commas without trimming the pieces: 'Data: 1, 2' gives ['1', '
      * 2']. An empty value gives a one-element array holding an empty string.
      */
@@ -181,6 +212,86 @@
     }
 
     /**
+     * Splits the value after the key on commas and trims every piece: 'Data: 1, 2' gives ['1',
+     * '2']. An empty value gives an empty array, and an empty piece such as the tail of '3,' is
+     * kept as an empty string.
+     */
+    public static String[] getKeyValueArray(String line, String key)
+    {
+        String value = getKeyValue(line, key);
+        if (value.isEmpty())
+        {
+            return new String[0];
+        }
+        String[] pieces = value.split(getDataDelimeterKey(), -1);
+        for (int i = 0; i < pieces.length; i++)
+        {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * Parses the value after the key as a whole number, as written for keys such as 'Gold:' or
+     * 'Armour:'. A missing key, an empty value or text that is not a number raises an IOException
+     * naming the key and the line.
+     */
+    public static int getKeyValueInt(String line, String key) throws IOException
+    {
+        String value = getKeyValue(line, key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Expected a whole number after '" + key + "' in line: " + line, e);
+        }
+    }
+
+    /**
+     * Parses every piece of getKeyValueArray as a whole number, for pairs such as 'Destination:'
+     * written as x and y joined by the data delimiter. No value gives an empty array; an empty or
+     * non-numeric piece raises an IOException naming the key and the line.
+     */
+    public static int[] getKeyValueIntArray(String line, String key) throws IOException
+    {
+        String[] pieces = getKeyValueArray(line, key);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Expected whole numbers after '" + key + "' in line: " + line, e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a flag written as the key followed by the Yes or Not word. The whole value must equal
+     * one of them, so 'Nothing' is rejected instead of being read as 'Not'; anything else raises
+     * an IOException naming the key and the line.
+     */
+    public static boolean getKeyValueFlag(String line, String key) throws IOException
+    {
+        String value = getKeyValue(line, key);
+        if (value.equals(YES_KEY))
+        {
+            return true;
+        }
+        if (value.equals(NOT_KEY))
+        {
+            return false;
+        }
+        throw new IOException("Expected " + YES_KEY + " or " + NOT_KEY + " after '" + key + "' in line: " + line);
+    }
+
+    /**
      * Any '{' in the line counts, even one inside a value such as message text; lineIsEndSection
      * works the same way for '}'.
      */
@@ -203,6 +314,16 @@
         return line.contains(FileParser.getMapKey() + title);
     }
 
+    /**
+     * Anchored, whole-title version of lineIsAMapStart: title 'Cave' matches 'WorldMap:Cave' and
+     * 'WorldMap: Cave', but not 'WorldMap:Caves'. A line that does not open with the map key never
+     * matches, even for an empty title.
+     */
+    public static boolean lineIsExactMapStart(String line, String title)
+    {
+        return lineStartsWithKey(line, MAP_KEY) && getKeyValue(line, MAP_KEY).equals(title.trim());
+    }
+
     public static boolean lineIsTileDataStart(String line) {
         return line.contains(TILE_DATA_KEY);
     }
@@ -219,7 +340,8 @@
     }
 
     /**
-     * The key is the bare word, so an 'Open Portals:' line also satisfies this test.
+     * The key is the bare word, so an 'Open Portals:' line also satisfies this test;
+     * lineStartsWithKey(line, getPortalKey()) does not.
      */
     public static boolean lineIsPortalDataStart(String line) {
         return line.contains(FileParser.getPortalKey());
@@ -443,7 +565,7 @@
 
     /**
      * 'Yes' and 'Not' have no colon; as substrings they also occur inside longer words, such as
-     * 'Not' in 'Nothing'.
+     * 'Not' in 'Nothing'. getKeyValueFlag compares the whole value, so 'Nothing' is rejected there.
      */
     public static String getYesKey() {
         return YES_KEY;
